The rotation angle limits for the video player are only bare numbers, and nothing says which pairs form a portrait or a landscape range. Callers should be able to ask whether an angle is portrait or landscape, with an unknown angle of -1 counting as neither, so that every screen decides the same way.

The class is a holder of constants with a private constructor and no behaviour. The angle entries carry comments such as "rotate angle 10", which only repeat the number. Nothing says that 80 and 100 enclose one landscape position, or that 350 and 10 belong together across the zero point. Any code that turns a sensor reading into an orientation probably has to pair the limits itself, and the pair that wraps around zero is the easy one to get wrong.

I add two static checks, isPortraitAngle and isLandscapeAngle, next to the limits they interpret. Better comments alone would explain the pairs but still leave each caller to write the comparisons. One check with the other taken as its negation would not work either, because the gaps between ranges are deliberate: at 45 degrees the device is neither, and a caller most likely wants to keep the current orientation there. Existing names and values stay as they are, so nothing changes for code that reads the constants directly.

The edge case that matters is -1, which Android's OrientationEventListener reports when the device lies flat. A plain "at most 10" test would take it for portrait, so I introduce ROTATE_ANGLE_0 as the lower end of the upright range. I include the limits themselves in each range. Whether existing comparisons elsewhere are strict still has to be checked before they move over to these checks. Input is expected to be 0 to 359, as the comments state, and I do not normalise anything beyond that.

Today an angle of 355 or 90 gets no answer from this class; the caller has only the numbers. With the new checks, 355 is portrait and not landscape, 90 is landscape and not portrait, and both 45 and -1 give false from both. A test should pin each limit and its outer neighbour, for example 10 and 11, 79 and 80, 349 and 350, plus 0 and -1.

@@ -212,6 +212,11 @@
     public static final float NO_FULL_SCREEN_DURATION_TEXT_SIZE = 12;
 
     /**
+     * rotate angle 0, smaller values mean that the angle is unknown
+     */
+    public static final int ROTATE_ANGLE_0 = 0;
+
+    /**
      * rotate angle 10
      */
     public static final int ROTATE_ANGLE_10 = 10;
@@ -338,4 +343,20 @@
 
     private ShortVideoConstant() {
     }
+
+    /**
+     * whether the angle (0 to 359, or -1 if unknown) is in a portrait range, bounds included
+     */
+    public static boolean isPortraitAngle(int angle) {
+        return (angle >= ROTATE_ANGLE_0 && angle <= ROTATE_ANGLE_10) || angle >= ROTATE_ANGLE_350
+            || (angle >= ROTATE_ANGLE_170 && angle <= ROTATE_ANGLE_190);
+    }
+
+    /**
+     * whether the angle (0 to 359, or -1 if unknown) is in a landscape range, bounds included
+     */
+    public static boolean isLandscapeAngle(int angle) {
+        return (angle >= ROTATE_ANGLE_80 && angle <= ROTATE_ANGLE_100)
+            || (angle >= ROTATE_ANGLE_260 && angle <= ROTATE_ANGLE_280);
+    }
 }
